The fixture spells out its three results inline in store(): result ids, tasks, paused questions, languages, answers and states are scattered over several calls and a separate states table. Tests that want to know whether questioning changed a result must restate those original answers as literals, and the drag-and-drop answer of result 3 can only be read back through its selected choices, though it is stored as response text. The fixture should describe each result once and let tests read back original and stored answers, including text answers, and find which questions of a result changed.

Today store() writes the questionnaire and then three results through calls like result(1, "T1", -1, "de", choices(10, 2), choices(20, 3)). After those calls it builds the results index by hand: setResultIds(new int[]{1, 2, 3}) and a Hashtable that maps 1 to STATE_COMPLETED and 2 and 3 to STATE_PAUSED. The same result ids therefore appear in three places, and each state is tied to its result only by a repeated literal. Adding a fourth result means touching all three places and keeping them in step.

The tests depend on those original values without any way to ask for them. A check such as "result 1 still has choice 3 at question 20" has to spell out Arrays.asList(3), which repeats the choices(20, 3) argument inside store(). If the fixture data changes, the tests silently describe something else. The fixture should be the only place that knows what it stored first.

The second gap is the text answer. Result 3 answers question 30 with setResponseText("id_1:3,4;id_2:7") and selects no choices. The only reader the class offers is storedChoices, which goes through getSelectedChoices of the stored response. For a text answer that probably yields an empty list, or nothing usable at all. A drag-and-drop test that continues result 3 has no helper to see whether the positions it writes reach the DAO.

My plan is to describe each result once as a small value. A private static nested class FixtureResult holds the id, task id, paused question, language and state for the results index, plus two ordered maps: question id to choice ids, and question id to response text. Two builder-style methods, choose and text, fill the maps and return the instance, so the three results read almost as they do now. A private fixture() method builds the list of three, and fixture(int) finds one by id.

I considered keeping the BResponse objects themselves as the description and reading originals back from them. The maps are the better choice for two reasons. First, storeResponse receives those responses and may well record ids on them, so objects shared between stores would be awkward. Second, getting the original choice ids back from a BResponse would mean trusting getSelectedChoices on an object built in memory. Keeping plain int arrays and strings, and building fresh BResponse objects in FixtureResult.responses() on every call, avoids both problems. Choice answers still come from the existing choices() method, and text answers are built just as store() builds the dnd response now: setQuestionId, then setResponseText.

The state field is typed Object. The Hashtable is raw and I only pass the ResultsInformationBL constants through, so I do not need their exact type. If they are ints, autoboxing covers it.

store() keeps its order of effects. It stores results 1, 2 and 3 in that order, each with its responses in the order they were given, through the unchanged result() method. It then builds the index from the same list: ids becomes {1, 2, 3} and states maps each id to its fixture state, which is exactly the old table. The comments about pausedAt -1 and about the drag-and-drop answer move with the data into fixture(). I reword the index comment so it no longer names ids 1 to 3 as literals.

On the reading side I add originalChoices(resultId, questionId) and originalResponseText(resultId, questionId), which answer from the fixture. I also add originalLanguage(resultId), since a language test compares the stored language of result 2 against a literal. storedResponseText(resultId, questionId) mirrors storedChoices but returns getResponseText() of the stored response. BResponse has setResponseText, so the getter is almost certainly there too, but that still has to be checked against the library. The lookup of the response id in the result's raw Hashtable moves into a private storedResponseId so both stored readers share it. storedChoices keeps its behaviour: null when the result has no response for the question, otherwise the ids in the order getSelectedChoices returns them.

Finally, changedQuestions(resultId) lists, in fixture order, the questions whose stored answer no longer equals the original. It checks choice answers first, then text answers. It looks only at questions the fixture answered, so it does not report answers the questioning adds. The javadoc states this plainly.

Two examples. Under the present lines, a test that has run command 9 on result 2 checks storedChoices(2, 20) against a hand-written Arrays.asList(3) and has no stated original to compare with. Under the new lines, originalChoices(2, 20) gives [1], and if storedChoices(2, 20) gives [3], changedQuestions(2) contains 20. For result 3, storedResponseText(3, 30) gives "id_1:3,4;id_2:7" straight after store(), and changedQuestions(3) is empty until questioning writes new positions. After that it is [30].

Edge cases. originalChoices(3, 30) is null because result 3 has no choice answer, and originalResponseText(1, 10) is null for the opposite reason. This follows the "null means no such answer" rule that storedChoices already uses. An id the fixture does not know, such as 4, raises IllegalArgumentException with the id and the questionnaire name, because returning null there would hide a typo in a test. changedQuestions compares the original list with the stored one via equals, so a missing stored response, where storedChoices gives null, counts as a change rather than throwing. For text answers the original string is the receiver of equals, so a null stored text also counts as a change.

Callers keep working unchanged. QNNAIRE, store(), choices(), storedChoices() and dao() keep their names and signatures, and store() writes the same questionnaire, responses, results and index as before. The header comment and the class javadoc need updating: the ordering rule now covers every stored reader, and the original readers answer without touching any DAO, so they can run before store().

A test that uses the new helpers should pin down a few things. changedQuestions for results 1, 2 and 3 is empty right after store(). storedResponseText(3, 30) equals originalResponseText(3, 30). Continuing result 3 and moving an element makes question 30 appear in changedQuestions(3). And originalChoices(1, 20) stays [3] even after result 2 has adopted results, which shows the originals are independent of the DAO.

@@ -2,8 +2,9 @@
  * Builds a small questionnaire in memory, serializes it with MQuestObjectSerializer and stores it
  * through the questionnaire DAO of the AbstractQuestioningBaseFactory singleton. It then saves
  * responses, results and the results index through that factory's results DAO. store must run
- * before storedChoices, because storedChoices only reads back what store wrote. Both methods use
- * the DAOs of whatever factory instance is current at the time of the call.
+ * before storedChoices, storedResponseText and changedQuestions, because they only read back what
+ * store wrote. These methods use the DAOs of whatever factory instance is current at the time of
+ * the call. The original* methods answer from the fixture description alone and touch no DAO.
  */
 package de.dalvorio.mQuestSurvey.ui.questioning;
 
@@ -40,7 +41,8 @@
  * results; chapters 1 Person and 2 Opinion in the overview, 3 not) with question 10 (chapter 1,
  * two choices, help with image 7, hint), 20 (chapter 2, three choices) and the drag and drop
  * question 30, and its results: 1 completed of task T1 (10: choice 2, 20: choice 3), 2 paused at
- * 10 of task T1 in English (20: choice 1), 3 paused at 30 without task (30: two positions).
+ * 10 of task T1 in English (20: choice 1), 3 paused at 30 without task (30: two positions). Each
+ * result is described once; tests compare what questioning stored against those original answers.
  */
 public class QuestioningTestData {
 
@@ -49,6 +51,78 @@
      * must use the same string.
      */
     public static final String QNNAIRE = "Survey1";
+
+    /**
+     * One result as store writes it: the questions answered by choice ids and the questions
+     * answered with raw response text, each in the order given. The state goes unchanged into the
+     * results index.
+     */
+    private static final class FixtureResult {
+        final int id;
+        final String taskId;
+        final int pausedAt;
+        final String language;
+        final Object state;
+        final LinkedHashMap<Integer, int[]> choices = new LinkedHashMap<Integer, int[]>();
+        final LinkedHashMap<Integer, String> texts = new LinkedHashMap<Integer, String>();
+
+        FixtureResult(int id, String taskId, int pausedAt, String language, Object state) {
+            this.id = id;
+            this.taskId = taskId;
+            this.pausedAt = pausedAt;
+            this.language = language;
+            this.state = state;
+        }
+
+        FixtureResult choose(int questionId, int... choiceIds) {
+            choices.put(questionId, choiceIds);
+            return this;
+        }
+
+        FixtureResult text(int questionId, String responseText) {
+            texts.put(questionId, responseText);
+            return this;
+        }
+
+        /** Builds fresh responses on every call: choice answers first, then text answers. */
+        BResponse[] responses() {
+            List<BResponse> responses = new ArrayList<BResponse>();
+            for (Integer questionId : choices.keySet()) {
+                responses.add(QuestioningTestData.choices(questionId, choices.get(questionId)));
+            }
+            for (Integer questionId : texts.keySet()) {
+                BResponse response = new BResponse();
+                response.setQuestionId(questionId);
+                response.setResponseText(texts.get(questionId));
+                responses.add(response);
+            }
+            return responses.toArray(new BResponse[responses.size()]);
+        }
+    }
+
+    /** @return the results store writes, in the order it writes them */
+    private static List<FixtureResult> fixture() {
+        List<FixtureResult> results = new ArrayList<FixtureResult>();
+        // A pausedAt of -1 is used for the completed result; the paused results name the question
+        // they stopped at.
+        results.add(new FixtureResult(1, "T1", -1, "de", ResultsInformationBL.STATE_COMPLETED).choose(10, 2)
+                .choose(20, 3));
+        results.add(new FixtureResult(2, "T1", 10, "en", ResultsInformationBL.STATE_PAUSED).choose(20, 1));
+        // The drag-and-drop answer is kept as raw response text, given exactly as written, rather
+        // than as selected choices.
+        results.add(new FixtureResult(3, null, 30, "en", ResultsInformationBL.STATE_PAUSED).text(30,
+                "id_1:3,4;id_2:7"));
+        return results;
+    }
+
+    private static FixtureResult fixture(int resultId) {
+        for (FixtureResult result : fixture()) {
+            if (result.id == resultId) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("No result " + resultId + " in " + QNNAIRE);
+    }
 
     /**
      * Gets one choice per attachment argument, numbered from 1; a null argument gives a choice
@@ -139,25 +213,21 @@
         AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO().storeQuestionnaireWithMedia(QNNAIRE,
                 new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "none");
 
-        // A pausedAt of -1 is used for the completed result; the paused results name the question
-        // they stopped at.
-        result(1, "T1", -1, "de", choices(10, 2), choices(20, 3));
-        result(2, "T1", 10, "en", choices(20, 1));
-        BResponse dnd = new BResponse();
-        dnd.setQuestionId(30);
-        // The drag-and-drop answer is kept as raw response text, given exactly as written, rather
-        // than as selected choices.
-        dnd.setResponseText("id_1:3,4;id_2:7");
-        result(3, null, 30, "en", dnd);
-        // Each result is already stored by result(); this index then ties ids 1 to 3 to the
+        List<FixtureResult> fixture = fixture();
+        for (FixtureResult original : fixture) {
+            result(original.id, original.taskId, original.pausedAt, original.language, original.responses());
+        }
+        // Each result is already stored by result(); this index then ties the fixture's ids to the
         // questionnaire and records their states.
         BResults results = new BResults();
         results.setQuestionnaireId(QNNAIRE);
-        results.setResultIds(new int[]{1, 2, 3});
+        int[] ids = new int[fixture.size()];
         Hashtable states = new Hashtable();
-        states.put(1, ResultsInformationBL.STATE_COMPLETED);
-        states.put(2, ResultsInformationBL.STATE_PAUSED);
-        states.put(3, ResultsInformationBL.STATE_PAUSED);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = fixture.get(i).id;
+            states.put(ids[i], fixture.get(i).state);
+        }
+        results.setResultIds(ids);
         results.setResultsStates(states);
         dao().storeResults(results);
     }
@@ -203,9 +273,7 @@
 
     /** @return the choice ids selected in the stored response of the result to the question, or null */
     static List<Integer> storedChoices(int resultId, int questionId) {
-        // The response map is a raw Hashtable keyed by question id, hence the cast of the
-        // looked-up value to Integer below.
-        Object responseId = dao().getResult(QNNAIRE, resultId).getResponseIds().get(questionId);
+        Object responseId = storedResponseId(resultId, questionId);
         if (responseId == null) {
             return null;
         }
@@ -217,6 +285,70 @@
         return ids;
     }
 
+    /** @return the raw response text stored for the result at the question, or null */
+    static String storedResponseText(int resultId, int questionId) {
+        Object responseId = storedResponseId(resultId, questionId);
+        if (responseId == null) {
+            return null;
+        }
+        return dao().getResponse(QNNAIRE, (Integer) responseId).getResponseText();
+    }
+
+    private static Object storedResponseId(int resultId, int questionId) {
+        // The response map is a raw Hashtable keyed by question id, hence the cast of the
+        // looked-up value to Integer by the callers.
+        return dao().getResult(QNNAIRE, resultId).getResponseIds().get(questionId);
+    }
+
+    /**
+     * @return the choice ids store gave the result at the question, in the order given, or null if
+     *         the fixture answers that question without choices or not at all
+     */
+    static List<Integer> originalChoices(int resultId, int questionId) {
+        int[] choiceIds = fixture(resultId).choices.get(questionId);
+        if (choiceIds == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int choiceId : choiceIds) {
+            ids.add(choiceId);
+        }
+        return ids;
+    }
+
+    /** @return the response text store gave the result at the question, or null */
+    static String originalResponseText(int resultId, int questionId) {
+        return fixture(resultId).texts.get(questionId);
+    }
+
+    /** @return the language store gave the result */
+    static String originalLanguage(int resultId) {
+        return fixture(resultId).language;
+    }
+
+    /**
+     * Compares every answer the fixture gives the result with what is stored now: choice answers
+     * first, then text answers, each in fixture order. A missing stored response counts as a
+     * change. Questions the fixture does not answer are not looked at.
+     *
+     * @return the ids of the questions whose stored answer differs from the original one
+     */
+    static List<Integer> changedQuestions(int resultId) {
+        FixtureResult original = fixture(resultId);
+        List<Integer> changed = new ArrayList<Integer>();
+        for (Integer questionId : original.choices.keySet()) {
+            if (!originalChoices(resultId, questionId).equals(storedChoices(resultId, questionId))) {
+                changed.add(questionId);
+            }
+        }
+        for (Integer questionId : original.texts.keySet()) {
+            if (!original.texts.get(questionId).equals(storedResponseText(resultId, questionId))) {
+                changed.add(questionId);
+            }
+        }
+        return changed;
+    }
+
     static IResultsDAO dao() {
         // Looked up on every call rather than cached, so it always uses the DAO of the factory
         // instance that is current at that moment.
